The session-expiry reminder can only be posted. Nothing in the receiver lets the app arrange when it fires, or take it back once the session ends early or is renewed. So a user who logs out or extends the session can still get a stale "expires" reminder, or find one left in the shade. The receiver should offer a way to schedule the reminder for an exact wall-clock time and a way to withdraw it, both through `schedule` and `cancel`. Withdrawing should also remove the reminder notification if it is already showing.

Today `onReceive` ignores its intent and calls `generateReminderNotification(context, 1)`. That posts a notification under id 1 that opens the launcher intent. If the keyguard is up, it also starts `LockScreenAlert` with a `parkerentryid` of 0. The receiver only reacts. Whoever wants the reminder has to build a broadcast and an alarm for it somewhere else. Nothing in this class can cancel such an alarm or clear notification 1. Because the id is a bare literal inside `onReceive`, any other code that wants to clear the reminder has to know and repeat that literal.

I want the receiver to own its own lifecycle. First, the fixed id becomes a `NOTIFICATION_ID` constant, and the comment that described the literal moves onto it. Then two public static methods are added. `schedule(Context, long)` arms an `AlarmManager` alarm at the given wall-clock time. `cancel(Context)` disarms that alarm and calls `NotificationManager.cancel(NOTIFICATION_ID)`. Both get their `PendingIntent` from one private helper, so they refer to the same alarm. That helper builds an explicit intent for `LogoutReceiver.class` with request code 0 and `FLAG_UPDATE_CURRENT`. This matters because `AlarmManager.cancel` only removes an alarm whose intent matches by `filterEquals`.

One alternative would be to add a cancel action and have `onReceive` branch on `intent.getAction()`. That would still leave every caller building intents and alarms by hand, and an in-process cancel has no need to go through a broadcast. Static methods keep the call sites to one line and keep the intent shape private to this class. `onReceive` stays exactly as it is in effect: any broadcast still posts the reminder. Existing senders that build their own intents keep working.

For timing I use `RTC_WAKEUP`, because a session expiry is a wall-clock moment and the reminder should wake the device. From KitKat onward `set` is inexact and may be batched well past the expiry, so on those versions I call `setExact`. Older versions fall back to `set`. That needs the `android.os.Build` import along with `android.app.AlarmManager`. Both are platform classes, and the file already takes other services through `getSystemService` in the same way.

Examples. Calling `schedule(ctx, t)` and then `schedule(ctx, t2)` yields one alarm at `t2`, not two. The second pending intent matches the first, so `AlarmManager` replaces it. If `t` is already in the past, the alarm fires almost at once and the reminder appears right away. That is acceptable for a session that has in fact expired. Calling `cancel(ctx)` before the alarm fires means no broadcast and no notification. Calling it after the notification is posted removes notification 1. Calling it when nothing was ever scheduled does nothing and throws nothing, since cancelling an unknown alarm or notification id is a no-op.

One edge case remains. If the alarm has already fired while the device was locked, `LockScreenAlert` may be on screen, and `cancel` does not close it. The alert was started with entry id 0, so its OK button only dismisses it. I accept that. Also, alarms that callers create elsewhere with a different intent, for example with extras or an action, probably won't match this pending intent. Those call sites still have to be checked and moved over to `schedule` so that `cancel` really reaches them. The shared id 1 itself is not changed, because existing notifications and any code clearing that id rely on it.

A test should pin down four things. `schedule` followed by `cancel` leaves no pending alarm for this receiver. A second `schedule` replaces the first rather than adding to it. `cancel` removes a posted notification with id 1. And `onReceive` still posts under id 1 with the same title, message and lock-screen behaviour as before.

@@ -6,6 +6,7 @@
  */
 package com.veldavik.mobile.pplibrary.services;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.veldavik.mobile.pplibrary.MobileApp;
@@ -23,11 +25,38 @@
 
 public class LogoutReceiver extends BroadcastReceiver {
 
+    // Fixed notification id of the session-expiry reminder. Each broadcast replaces the previous
+    // notification with that id; it is no entry id, so the lock-screen alert gets none.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Always uses notification id 1. Each broadcast replaces the previous notification with
-        // that id; it is no entry id, so the lock-screen alert gets none.
-        generateReminderNotification(context, 1);
+        generateReminderNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * Schedules the session-expiry reminder for the given wall-clock time in milliseconds. A later
+     * call replaces the earlier schedule, since both use the same pending intent.
+     */
+    public static void schedule(Context ctx, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getAlarmIntent(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
+    /**
+     * Withdraws a scheduled reminder and removes the reminder notification if it is already shown,
+     * e.g. after the user logs out or renews the session.
+     */
+    public static void cancel(Context ctx) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(ctx));
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void generateReminderNotification(Context ctx, int id) {
@@ -61,4 +90,11 @@
             ctx.startActivity(intent);
         }
     }
+
+    // schedule and cancel must build matching pending intents, or AlarmManager.cancel misses the
+    // alarm.
+    private static PendingIntent getAlarmIntent(Context ctx) {
+        Intent intent = new Intent(ctx, LogoutReceiver.class);
+        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
